A protein can be asked for one linked protein identification group, custom data field or peptide by ID. It can also be asked how many such links exist and whether there are any. It cannot say which IDs are linked, so a caller has no way to walk a protein's groups, custom data or peptides, target or decoy, without already knowing the IDs. Add a way to list the linked IDs for each of the five link kinds, with peptides per processing node number. The order must be predictable so output and tests stay stable.

Today every kind of linked record on a protein is reachable only in three ways: look up a single record by ID, get the count, or ask whether any link exists. The same holds for the protein identification groups, the target and decoy custom data fields, and the target and decoy peptides. Each of those accessors first checks a fill flag, or for peptides the flag plus the remembered node number. If needed it runs the private loader, then reads from the backing HashMap. The loader already knows every linked ID, because it puts each one into the map as a key. None of that leaves the class. A caller that wants to list a protein's peptides for node 3 can learn that there are, say, four of them, but not which four.

That is a plain gap in what this class is for. Proteins are built by the link classes and the base class, and code such as the mzIdentML reference writer uses them to reach sequences. Listing what hangs off a protein is the natural next question for that kind of code. The only workaround is to query the link tables again outside this class, which repeats the joins the loaders already own.

So I want one public method per link kind that returns the IDs of the linked records: getProteinIdentificationGroupIDs(), getCustomDataIDs(), getCustomDataIDs_decoy(), getPeptideIDs(long pnn) and getPeptideIDs_decoy(long pnn). The names follow the existing pattern, where the decoy variant carries the _decoy suffix, as getNoOfCustomData_decoy and getNoOfPeptides_decoy do. The peptide methods take the processing node number just like getNoOfPeptides and hasPeptideLinks, because a peptide map only ever holds one node's peptides.

Each new method uses exactly the same guard as its siblings. For groups and custom data it is the single fill flag. For peptides it is "not filled, or filled for a different node". A call for a node that is not loaded yet therefore triggers the same query and sets the same flag and remembered node number as getPeptide would. A later getNoOfPeptides for the same node does not query again. I deliberately do not add a new loading path. The listing is only another view of the cache the other accessors already fill.

What comes back has to be a copy, not a view of the map. I could return the map's keySet, but that goes wrong for peptides. getPeptides clears peptidesMap before filling it for a new node. A caller holding a live key set for node 3 would see it emptied and refilled with node 5's IDs as soon as anything asks about node 5. That could even happen inside the loop walking the set, with a ConcurrentModificationException as the best outcome. A key set view would also let a caller remove entries from the cache through it. Copying into a fresh ArrayList avoids both problems.

The order is the other decision. HashMap iteration order is not defined. Two runs or two JVM versions could list the same groups differently, and anything written out from the list, or compared in a test, would flicker. Sorting ascending costs almost nothing for the handful of links a protein has, and it gives a stable and obvious order. I use Collections.sort on the copied list. Long is Comparable, so no comparator is needed. A TreeSet would also sort, but callers mostly want to index or iterate a list, and ArrayList is already what the package hands around for ID lists, as in getObjectIDList.

To avoid writing the copy-and-sort five times, I put it in one private static helper, toSortedIDList, taking a HashMap<Long, ?>. The wildcard lets it serve the ProteinIdentificationGroups, CustomDataFields, Peptides and Peptides_decoy maps alike. I name it so it cannot be confused with the inherited static getObjectIDList, which lists all object IDs of a class from the database and does something quite different.

For imports, the file currently pulls in Arrays and HashMap from java.util. The helper needs ArrayList and Collections, so I add both and keep the alphabetical order of that import block.

An example with groups: suppose a protein is linked through ProteinsProteinGroups to groups 7 and 2. Today getNoOfProteinIdentificationGroups returns 2 and hasProteinIdentificationGroupLinks returns true. getProteinIdentificationGroup(2) and getProteinIdentificationGroup(7) return records, but only if the caller guesses those numbers. After the change getProteinIdentificationGroupIDs() returns [2, 7], in that order, whatever order the HashMap happens to use. If the protein has no group links, the query still runs once, the flag is set, and the result is an empty list rather than null. That matches how getNoOf... returns 0 instead of failing.

An example with peptides across nodes: suppose node 3 links peptides 11 and 4 and node 5 links peptide 9. getPeptideIDs(3) queries, caches node 3 and returns [4, 11]. getPeptideIDs(5) sees peptidesMapPnn is 3, so it clears the map, queries, caches node 5 and returns [9]. The list the caller kept from the first call is still [4, 11], because it is its own copy. Calling getPeptideIDs(5) again does not query. The decoy methods behave the same way through peptidesMapPnn_decoy and bFilledPeptidesMap_decoy, independently of the target map, as getPeptide_decoy already does.

Nothing existing changes. getPeptide, getNoOfPeptides, the has...Links methods and the constructor keep their signatures and results. The constructor calls from the base class, the link classes, ProteinAnnotations and the test still compile and load the same columns. The new methods only add calls to loaders that a caller could already trigger through the count methods. They leave the caches in the same state those methods would.

I leave getOrganismName alone. It is a separate query with its own last-row behaviour, and this task is about the link maps. The class header comment stays accurate: it describes how the maps are filled, and that is unchanged.

A test should pin down several things. The returned list is sorted ascending and has the same size as the matching getNoOf... call. A protein without links gives an empty list. The returned list is a copy: clearing it does not change the following count call. For peptides, a list taken for one node keeps its contents after a call for another node. Asking for node A, then B, then A returns the same IDs for A both times. Target and decoy lists for the same node do not interfere.

A short Javadoc on each method states the order, the copy semantics and, for peptides, the per-node refill rule, so callers do not have to read the loaders to rely on them.

@@ -19,7 +19,9 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Proteins extends PDBaseClassSinglePrimaryKey implements IHashCodable
@@ -321,6 +323,18 @@
 	}
 	
 	/**
+	 * IDs of all protein identification groups linked to this protein, in ascending order. The
+	 * list is a copy, so changing it does not touch the cached map. An empty list means no links.
+	 */
+	public ArrayList<Long> getProteinIdentificationGroupIDs()
+	{
+		if (!bFilledProteinIdentificationGroupsMap)
+			getProteinIdentificationGroups();
+		
+		return toSortedIDList(proteinIdentificationGroupsMap);
+	}
+	
+	/**
 	 * Custom data is not split by processing node, so a single fill serves all later calls.
 	 */
 	public CustomDataFields getCustomData(long ID)
@@ -350,6 +364,18 @@
 		return !customDataMap.isEmpty();
 	}
 	
+	/**
+	 * IDs of all custom data fields linked to this protein, in ascending order. The list is a
+	 * copy, so changing it does not touch the cached map. An empty list means no links.
+	 */
+	public ArrayList<Long> getCustomDataIDs()
+	{
+		if (!bFilledCustomDataMap)
+			getCustomDataFields();
+		
+		return toSortedIDList(customDataMap);
+	}
+	
 	public CustomDataFields getCustomData_decoy(long ID)
 	{
 		if (!bFilledCustomDataMap_decoy)
@@ -375,6 +401,18 @@
 			getCustomDataFields_decoy();
 		
 		return !customDataMap_decoy.isEmpty();
+	}
+	
+	/**
+	 * IDs of all decoy custom data fields linked to this protein, in ascending order. The list is
+	 * a copy, so changing it does not touch the cached decoy map. An empty list means no links.
+	 */
+	public ArrayList<Long> getCustomDataIDs_decoy()
+	{
+		if (!bFilledCustomDataMap_decoy)
+			getCustomDataFields_decoy();
+		
+		return toSortedIDList(customDataMap_decoy);
 	}
 	
 	/**
@@ -407,6 +445,20 @@
 			getPeptides(pnn);
 		
 		return !peptidesMap.isEmpty();
+	}
+	
+	/**
+	 * IDs of all peptides linked to this protein for the given processing node number, in
+	 * ascending order. Follows the same refill rule as getPeptide: a different node number
+	 * replaces the cached map. The returned list is a copy, so it keeps its contents when the
+	 * map is later refilled for another node.
+	 */
+	public ArrayList<Long> getPeptideIDs(long pnn)
+	{
+		if (!bFilledPeptidesMap || peptidesMapPnn != pnn)
+			getPeptides(pnn);
+		
+		return toSortedIDList(peptidesMap);
 	}
 	
 	/**
@@ -441,4 +493,29 @@
 		
 		return !peptidesMap_decoy.isEmpty();
 	}
+	
+	/**
+	 * IDs of all decoy peptides linked to this protein for the given processing node number, in
+	 * ascending order. Follows the same refill rule as getPeptide_decoy, independently of the
+	 * target peptides. The returned list is a copy, so it keeps its contents when the decoy map
+	 * is later refilled for another node.
+	 */
+	public ArrayList<Long> getPeptideIDs_decoy(long pnn)
+	{
+		if (!bFilledPeptidesMap_decoy || peptidesMapPnn_decoy != pnn)
+			getPeptides_decoy(pnn);
+		
+		return toSortedIDList(peptidesMap_decoy);
+	}
+	
+	/**
+	 * Copies the keys of a linked-record map into a new list sorted ascending, since HashMap
+	 * iteration order is not defined.
+	 */
+	private static ArrayList<Long> toSortedIDList(HashMap<Long, ?> map)
+	{
+		ArrayList<Long> idList = new ArrayList<Long>(map.keySet());
+		Collections.sort(idList);
+		return idList;
+	}
 }
